The holdings screen's refresh and selection code is hard to follow. onResume mixes sending the query, forgetting the highlighted row and emptying the list in one block, and it computes a value it never uses. The reply handler builds the row arrays inline and hides the progress dialog separately in each branch. onScroll nests two conditions. The row click writes the chosen holding straight into the shared bundle from inside the listener. Each piece should read as one named step, with no change to what the screen shows, sends or hands to the next screen.

onResume does several jobs in one run of statements. It shows the progress dialog, closes any popup, sets modeID and calls req(). It then clears three selection fields. After that it scrolls the list to the top, reads jyData.length into preLength, resets the list, gives the adapter a zero-row array and invalidates it, and finally calls super.onResume(). Nothing reads preLength afterwards. The comments explain each group, but only because the groups have no names of their own.

Forgetting the selection and emptying the list are two separate ideas, and the scroll callback relies on the first. I want each as a small private method. clearSelection() sets oldSelectItemPos and selectItemPos to -1 and lastSelectView to null. clearList() scrolls, resets, hands over the empty array and invalidates. onResume then reads: dialog, popup, mode, request, clearSelection(), clearList(), super. The call order stays as it is today: req() is still sent before the list is cleared, and super.onResume() still comes last. I move the existing comments onto the new methods so they still describe what happens.

The unused preLength goes away while I do this. It is a local, so nothing outside the method can depend on it. Reading jyData.length has no side effect, and the constructor never leaves jyData null, so dropping the read cannot change behaviour.

clearList() keeps passing the current colors together with the new String[0][dataLen] array, exactly as the line it replaces does. I considered switching to an empty colors array as well. That would be a change in what the adapter receives, and this refactor is not the place for it, so I leave it alone.

onScroll nests "totalItemCount > visibleItemCount" around "lastSelectView != null", and inside that it checks the range with two comparisons. I turn the outer two conditions into one early return: it returns when totalItemCount <= visibleItemCount or lastSelectView == null. That is exactly the negation of the two nested tests, so every case that did nothing before still does nothing. The range test moves into isSelectedRowVisible(firstVisibleItem, visibleItemCount), which returns selectItemPos >= firstVisibleItem && selectItemPos < firstVisibleItem + visibleItemCount. The bounds are the same: the lower one inclusive, the upper one exclusive.

Here is one example. With totalItemCount 20, visibleItemCount 5, firstVisibleItem 10, a non-null lastSelectView and selectItemPos 14, the old code paints item_clicked_color, and so does the new code, because 14 is at least 10 and less than 15. With selectItemPos 15, both versions paint Color.WHITE. With totalItemCount 5 and visibleItemCount 5, the old outer test fails and the new early return fires, so neither version touches the view. The comment about positions 10 to 14 stays correct and stays next to the test.

In HQNetListener.onSuccess, both branches end with hideNetReqDialog(). The zero-row branch shows the no-result message first and then hides the dialog. The other branch logs, allocates jyData and colors as resp_wNum by showDataLen, lets JYViewControl.jy_zrt_cccx_data fill them, calls setDatas, and then hides the dialog. Because the hide is always the last statement of each branch, one call after the if/else keeps the exact order in both cases. For a reply with resp_wNum 0, the sequence is still the message and then the hide. For resp_wNum 3, it is still the log line, 3 by 16 arrays filled and handed to setDatas, and then the hide.

The array building belongs to the activity rather than to the network listener, since it writes the activity's jyData and colors fields. I move it into showHoldings(JYGFCXProtocol), placed just before the listener class. It allocates with ptl.resp_wNum and showDataLen as before, and it carries the comment about rows by columns. The listener passes zrtcccx, which it has just assigned from ptl, so the method sees the same object the inline code used. showHoldings is only called from the non-zero branch. That keeps the current rule that an empty reply leaves the list as onResume emptied it, and it never allocates zero-length arrays there.

I also considered folding the five error overrides in the listener, which each hide the dialog and then call the matching super method. Each one has to call a different super method, and I do not want to rely on some shared hook in UINetReceiveListener that I have not confirmed exists. Wrapping the one-line hide in another helper would not remove any real duplication, so those overrides stay as they are.

The row click currently reads zrtcccx.resp_sZQDM_s and resp_sYGS_s at itemPosition, puts them into ViewParams.bundle under "JY_ZRTCJ_CODE" and "JY_ZRTCJ_MAXNUM", and calls goTo(KActivityMgr.JY_ZRTCJ_FYDCJ, null, -1, true). All of that is about opening one holding, not about listening for clicks. I move it into openHolding(int index) on the activity, next to the listener class. The listener keeps only the NBSEventTraceEngine enter and exit calls around openHolding(itemPosition). The keys, the values, their order and the goTo arguments stay the same, so the next screen reads what it reads today. The comment that the index addresses the response arrays directly moves with the code, because that assumption still holds.

Several names stay as they are: the class name, modeID, the bundle keys and the "GO" value written in onPause. Another part of the program opens this screen with switchWindow and the class literal, and that call keeps working unchanged. The new methods are all private, and none of them replaces a member that anything outside the class could call.

One edge case concerns the click path. It still depends on zrtcccx having been set by a reply. After an empty reply, zrtcccx holds a zero-row response, but the list shows no rows, so no click can reach openHolding. That is the same situation as today. Another concerns clearSelection() running right after req(). The reply is delivered through the UI listener, probably on the main thread, so it cannot run between the two calls, just as it could not run between them before.

A test for this screen should pin down three things. First, after onResume the adapter holds zero rows and lastSelectView is null. Second, a fake reply with three rows leaves jyData at three by sixteen, calls setDatas once and hides the dialog exactly once, while a zero-row reply only shows the message and hides the dialog once. Third, a scroll test should cover a selected position just inside the visible window, one just outside it, and the case where every row fits on screen, where the view's background must not be touched.

A click test should check that clicking row index 1 writes the code and available quantity from index 1 of the reply into the bundle before the next screen is requested. Together these cover every path whose structure changes here, and each assertion would pass against the current code as well. That is the property I want from a pure refactor.

@@ -121,21 +121,31 @@
 		SysInfo.closePopupWindow();
 		modeID = KActivityMgr.JY_ZRTCJ_PTCCCX;
 		req();
-		// Selection state is cleared so onScroll cannot recolour a row view kept from an earlier
-		// visit.
+		clearSelection();
+		clearList();
+		super.onResume();
+	}
+
+	/**
+	 * Clears the selection state so onScroll cannot recolour a row view kept from an earlier
+	 * visit.
+	 */
+	private void clearSelection() {
 		oldSelectItemPos = -1;
 		selectItemPos = -1;
 		lastSelectView = null;
-
+	}
+
+	/**
+	 * Scrolls back to the top and replaces the old rows with a fresh zero-row array so stale
+	 * holdings are not shown while the new query runs.
+	 */
+	private void clearList() {
 		slv_jy.srcoll(0);
-		int preLength = jyData.length;
 		// 清空列表中原有的数据
 		slv_jy.reSet();
-		// A fresh zero-row array replaces the old rows so stale holdings are not shown while the
-		// new query runs.
 		jySLVAdapter.setDatas(new String[0][dataLen], colors);
 		jySLVAdapter.notifyDataSetInvalidated();
-		super.onResume();
 	}
 
 	@Override
@@ -173,19 +183,36 @@
 			int visibleItemCount, int totalItemCount) {
 		// Row views are recycled while scrolling, so the highlight is reapplied only while the
 		// selected position is in the visible range and cleared otherwise.
-		if (totalItemCount > visibleItemCount) {
-			if (lastSelectView != null) {
-				// For example, with firstVisibleItem 10 and visibleItemCount 5, positions 10 to 14
-				// are highlighted and position 15 turns white.
-				if (selectItemPos >= firstVisibleItem &&
-						selectItemPos < firstVisibleItem + visibleItemCount) {
-					lastSelectView.setBackgroundColor(Res
-							.getColor(R.color.item_clicked_color));
-				} else {
-					lastSelectView.setBackgroundColor(Color.WHITE);
-				}
-			}
-		}
+		if (totalItemCount <= visibleItemCount || lastSelectView == null) {
+			return;
+		}
+		if (isSelectedRowVisible(firstVisibleItem, visibleItemCount)) {
+			lastSelectView.setBackgroundColor(Res
+					.getColor(R.color.item_clicked_color));
+		} else {
+			lastSelectView.setBackgroundColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * For example, with firstVisibleItem 10 and visibleItemCount 5, positions 10 to 14 count as
+	 * visible and position 15 does not.
+	 */
+	private boolean isSelectedRowVisible(int firstVisibleItem, int visibleItemCount) {
+		return selectItemPos >= firstVisibleItem
+				&& selectItemPos < firstVisibleItem + visibleItemCount;
+	}
+
+	/**
+	 * Fills jyData and colors from a reply with at least one row and hands them to setDatas.
+	 */
+	private void showHoldings(JYGFCXProtocol ptl) {
+		// The arrays are sized rows by columns, so 3 rows give 3 by 16 arrays, which
+		// JYViewControl then fills.
+		jyData = new String[ptl.resp_wNum][showDataLen];
+		colors = new int[ptl.resp_wNum][showDataLen];
+		JYViewControl.jy_zrt_cccx_data(ptl, jyData, colors);
+		setDatas(jyData, colors);
 	}
 
 	private class HQNetListener extends UINetReceiveListener {
@@ -202,17 +229,11 @@
 			// onResume.
 			if (zrtcccx.resp_wNum == 0) {
 				SysInfo.showMessage(activity, Res.getString(R.string.err_noresult));
-				hideNetReqDialog();
 			} else {
 				Logger.getLogger().i("jycccxactivity", zrtcccx.resp_wNum + "");
-				// The arrays are sized rows by columns, so 3 rows give 3 by 16 arrays, which
-				// JYViewControl then fills.
-				jyData = new String[zrtcccx.resp_wNum][showDataLen];
-				colors = new int[zrtcccx.resp_wNum][showDataLen];
-				JYViewControl.jy_zrt_cccx_data(zrtcccx, jyData, colors);
-				setDatas(jyData, colors);
-				hideNetReqDialog();
+				showHoldings(zrtcccx);
 			}
+			hideNetReqDialog();
 		}
 		@Override
 		protected void onServerError(NetMsg msg) {
@@ -253,6 +274,19 @@
 			req();
 		}
 	};
+
+	/**
+	 * index addresses the response arrays directly, so list rows must keep the response's
+	 * order, and the values are written to the bundle before goTo so the next screen can read
+	 * them.
+	 */
+	private void openHolding(int index) {
+		ViewParams.bundle.putString("JY_ZRTCJ_CODE",
+				zrtcccx.resp_sZQDM_s[index]);//证券代码
+		ViewParams.bundle.putString("JY_ZRTCJ_MAXNUM",
+				zrtcccx.resp_sYGS_s[index]);//可用
+		goTo(KActivityMgr.JY_ZRTCJ_FYDCJ, null, -1, true);
+	}
 
 	private class UserStockOnItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -260,14 +294,7 @@
 		public void onItemClick(AdapterView<?> parent, View itemView, int itemPosition,
 				long itemId) {
 			NBSEventTraceEngine.onItemClickEnter(itemView, itemPosition, this);
-			// itemPosition indexes the response arrays directly, so list rows must keep the
-			// response's order, and the values are written to the bundle before goTo so the next
-			// screen can read them.
-			ViewParams.bundle.putString("JY_ZRTCJ_CODE",
-					zrtcccx.resp_sZQDM_s[itemPosition]);//证券代码
-			ViewParams.bundle.putString("JY_ZRTCJ_MAXNUM",
-					zrtcccx.resp_sYGS_s[itemPosition]);//可用
-			goTo(KActivityMgr.JY_ZRTCJ_FYDCJ, null, -1, true);
+			openHolding(itemPosition);
 			NBSEventTraceEngine.onItemClickExit(itemView, itemPosition);
 		}
 	}
